Scroll progress is measured against whatever the list happens to hold. Scrolling to the bottom of a tall error card counts as reaching the end of the page, and tracking then stops, so nothing is reported for the modules that load afterwards. Leaving the first item is also reported only once per instance, while the end is reported again for every new view.

Please make both reports describe the modules only. Each should be sent at most once each time the view is set up, and neither should prevent the other. Otherwise the scroll figures cannot be trusted.

The scroll listener sends two reports to the object returned by updateHead(). It calls CombinedFuture() when canScrollVertically(1) is false, and SubSequence() when the first visible position is not 0. The only thing it filters out is a callback where dx and dy are both 0. It never asks what the recycler is showing, and that is the root of the problem.

The same controller serves every kind of result. According to the header comment, a failure becomes an error card and a success becomes one model per module. buildModels also has a branch for setRightTorqueEffectiveness.setIconSize, which is probably the loading state. All of these share one recycler and one listener, so an error card that is taller than the screen can be scrolled to its end just as a page of modules can.

That case does lasting harm because the listener removes itself when it reaches the end. Take an error card that overflows the screen, and a scroll with dy equal to 12 that brings it to the bottom. Under the present lines canScrollVertically(1) is false, so CombinedFuture() is called and the listener is removed. If a retry then brings in eight modules and the user scrolls until the first visible position is 3, nothing is sent, because no listener is left. The end of the real page is never reported either.

With the new lines, the same scroll over the error card returns early because modulesShown is false. The listener stays attached. Once the modules are shown, a first visible position of 3 sends SubSequence(), and reaching the bottom sends CombinedFuture(). Both reports then describe the page the user was meant to see.

A second flaw is that one report can cut off the other. Suppose two modules together are only slightly taller than the screen. The user reaches the bottom while position 0 is still partly visible, so the end is reported, the listener is removed, and SubSequence() is not sent. If the list later grows and the user scrolls to position 1, the present code stays silent. I want the listener to detach only when both reports have gone out, which means the end report needs a flag of its own so that it is not repeated while the listener stays attached.

The third flaw is the lifetime of accessconstructMessage. It belongs to the outer object and never goes back to false, while the setup method adds the listener again for each view. After a teardown and a second setup, reaching the bottom calls CombinedFuture() again, but leaving position 0 sends nothing if it was already reported for the first view. The two figures are therefore counted on different bases. Counting both once per setup is the natural choice, because the end report already works that way.

I put the two flags and the scroll logic into a private inner class, ModuleScrollProgress, with attachTo and detachFrom. Attaching clears the flags, so a new view always starts from a clean state. I could keep the anonymous object and reset loose fields from the setup method, but then the state and the code that reads it would sit in separate places, and that separation is how the present flag came to outlive its view.

modulesShown has to stay on the outer object and must not be cleared when the listener is attached. The controller is a field of this object, so its adapter can be set on a second recycler with the earlier models still in it. In that case buildModels need not run again. If attachTo reset modulesShown, a returning user could scroll through a full page of modules without any report.

I set the value at the top of buildModels, from the type of the data argument, before the when. This covers every outcome with one assignment: the module subtype gives true, while null, the failure subtype and anything else give false. Setting it inside each branch would be easy to get wrong, because null matches no branch and would leave the old value in place. Reading the controller's current data at scroll time is another option, but that data can change before the matching models are built, so the assignment in buildModels follows the list more closely.

There is still a short interval between buildModels and the layout of the new models, in which a scroll could be measured against the previous content. It is probably very brief, since the models are handed to the adapter right after they are built. I accept it, because closing it would need a second flag and a build-finished callback for very little gain.

An empty list deserves care as well. findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, when no item is laid out. The present comparison with 0 treats -1 as having left the first item. The new code reads the position first and returns on NO_POSITION, so neither report can come from a list with nothing laid out. The cast to LinearLayoutManager stays as strict as it is, and it is simply not reached while no modules are shown.

I leave the early return for dx and dy both 0 alone. It means that a page which fits on the screen never reports its end, and one could argue that it should. However, those callbacks come from layout passes, and modules may still change height at that point, so reporting there could announce an end that disappears a moment later. The order within a single callback also stays the same: if one scroll both leaves position 0 and reaches the bottom, CombinedFuture() is still called before SubSequence().

Teardown goes through detachFrom, which is harmless when the listener has already detached itself, because removing an unknown scroll listener does nothing. The constructor keeps its parameters, so the subclass that extends this class through it is unaffected. The old flag is private, so nothing outside can rely on it. The comments on the listener and the flag describe the old rules, so they have to be rewritten too, and the header should say what scroll progress now means.

A test should drive onScrolled with a mocked recycler and check the calls on the listener. The main case scrolls an error card to its end, then supplies modules, and expects no call at first and one of each afterwards. Another reaches the end at position 0, then moves to position 1, and expects CombinedFuture() once and SubSequence() once. A third runs setup, teardown and setup again without new data, and expects both reports for the second view. Finally, null data and a position of -1 should each produce no call.

@@ -6,6 +6,9 @@
  * findIgnoreUnknownProperties(frameHeader) undoes that setup. In between, buildModels turns a
  * failure into an error card and a success into one model per module, chosen by module type. The
  * window and no-argument overrides near the end all delegate to protoBufTypeBuilder4.
+ *
+ * Scroll progress covers modules only: scrolling over an error card, or over any other content
+ * that is not a success, is not reported. See ModuleScrollProgress.
  */
 package o
 
@@ -45,11 +48,12 @@
   updateHead: OptimizelyConfigManager
 ) : substringBeforeLast(), AbstractMessageBuilderParent, accesscomputeTypeAliases {
   /**
-   * Becomes true the first time the scroll listener sees a first visible position other than 0. It
-   * is private and nothing in this class sets it back to false, so SubSequence is reported at most
-   * once for each instance.
-   */
-  private var accessconstructMessage: kotlin.Boolean = false
+   * True while the models last built came from a success, so that the list holds modules. It is
+   * written on every run of buildModels and read by the scroll listener. It describes the
+   * controller's content and not a view, so it must keep its value when the recycler is torn down
+   * and set up again: the adapter still holds the same models then.
+   */
+  private var modulesShown: kotlin.Boolean = false
   private val classifierNamePolicySHORT: setMessageHeaderText = classifierNamePolicySHORT
   @JvmField
   val getCertificatePinner: readResolveFallback = getCertificatePinner
@@ -88,42 +92,10 @@
       .ProtoBufTypeBuilder(getBaseContext.accessgetALLcp.fragment_home_recycler, EpoxyRecyclerView::class)
 
   /**
-   * Added in the setup method and removed in teardown. It can also remove itself once the end of
-   * the list is reached.
-   */
-  private val printStackTrace: RecyclerView.OnScrollListener =
-    object : RecyclerView.OnScrollListener() {
-      override fun onScrolled(recyclerView: RecyclerView, dx: kotlin.Int, dy: kotlin.Int) {
-        super.onScrolled(recyclerView, dx, dy)
-        // RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass that
-        // changes the visible range. Returning here keeps those non-scroll calls from triggering
-        // either report below.
-        if (dx == 0 && dy == 0) {
-          return
-        }
-
-        // Once the end of the list is reached, report it and stop listening.
-        if (!recyclerView.canScrollVertically(1)) {
-          // canScrollVertically(1) is false when the list cannot move any further down. After the
-          // listener is removed, the rest of this call still runs, so the first-position check can
-          // still fire on the same event.
-          this@ParameterHandlerPath.updateHead().CombinedFuture()
-          recycler.removeOnScrollListener(this)
-        }
-
-        // Requires the layout manager to be a LinearLayoutManager, because the cast throws
-        // otherwise. For example, a first visible position of 0 sends nothing, while 3 sends
-        // SubSequence if the flag is still false.
-        val firstVisibleItemPosition =
-          (recyclerView.layoutManager!! as LinearLayoutManager).findFirstVisibleItemPosition()
-        if (firstVisibleItemPosition != 0 &&
-          !accessconstructMessage
-        ) {
-          this@ParameterHandlerPath.updateHead().SubSequence()
-          accessconstructMessage = true
-        }
-      }
-    }
+   * Attached in the setup method and detached in teardown. It also detaches itself once both of
+   * its reports have been sent.
+   */
+  private val printStackTrace: ModuleScrollProgress = ModuleScrollProgress()
 
   private val buildTransitiondefault: AttributionDialogManagerImplExternalSyntheticLambda2 = AttributionDialogManagerImplExternalSyntheticLambda2()
   /**
@@ -135,6 +107,9 @@
       // Only three subtypes are handled. A null value, or any other subtype, matches no branch, so
       // no models are built.
       override fun buildModels(data: setRightTorqueEffectiveness<_deprecated_domain, kotlin.Throwable>?) {
+        // Set before the branches so that null and unhandled subtypes also clear it.
+        this@ParameterHandlerPath.modulesShown =
+          data is setRightTorqueEffectiveness.findIgnoreUnknownProperties
         when (data) {
           is setRightTorqueEffectiveness.setIconSize -> {
             // For this subtype the controller itself, together with true, is handed to
@@ -285,7 +260,8 @@
     with(recycler) {
       layoutManager = CenterLayoutManager(context, RecyclerView.VERTICAL, false)
       setAdapter(overwritingInputMerger.adapter)
-      addOnScrollListener(printStackTrace)
+      // Starts a new round of scroll reports for this view.
+      printStackTrace.attachTo(this)
       // Attached to the recycler here and detached with setIconSize in teardown; the two calls
       // must stay paired.
       this@ParameterHandlerPath.buildTransitiondefault.BuiltInFictitiousFunctionClassFactory(this)
@@ -301,7 +277,7 @@
     frameHeader.lifecycle.removeObserver(this)
     with(recycler) {
       setCSS.ProtoBufTypeBuilder(this)
-      removeOnScrollListener(printStackTrace)
+      printStackTrace.detachFrom(this)
       this@ParameterHandlerPath.buildTransitiondefault.setIconSize(this)
     }
     CodelessLoggingEventListener.setIconSize(
@@ -701,6 +677,75 @@
   fun buildTransitiondefault(): setMessageHeaderText = this.classifierNamePolicySHORT
 
   /**
+   * Reports how far the user scrolls through the modules: CombinedFuture when the end of the list
+   * is reached, and SubSequence when the first item is no longer visible. Each is sent at most
+   * once between attachTo and detachFrom, and neither depends on the other having been sent.
+   */
+  private inner class ModuleScrollProgress : RecyclerView.OnScrollListener() {
+    private var endReported: kotlin.Boolean = false
+    private var leftTopReported: kotlin.Boolean = false
+
+    /**
+     * Clears both flags, so a view that is set up again gets its own reports.
+     */
+    fun attachTo(recyclerView: RecyclerView) {
+      endReported = false
+      leftTopReported = false
+      recyclerView.addOnScrollListener(this)
+    }
+
+    /**
+     * Does nothing if the listener has already detached itself.
+     */
+    fun detachFrom(recyclerView: RecyclerView) {
+      recyclerView.removeOnScrollListener(this)
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: kotlin.Int, dy: kotlin.Int) {
+      super.onScrolled(recyclerView, dx, dy)
+      // RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass that changes
+      // the visible range. Returning here keeps those non-scroll calls from triggering either
+      // report below.
+      if (dx == 0 && dy == 0) {
+        return
+      }
+
+      // An error card can be taller than the screen too. Scrolling over it says nothing about the
+      // modules, so the listener stays attached and waits for them.
+      if (!modulesShown) {
+        return
+      }
+
+      // Requires the layout manager to be a LinearLayoutManager, because the cast throws
+      // otherwise.
+      val firstVisibleItemPosition =
+        (recyclerView.layoutManager!! as LinearLayoutManager).findFirstVisibleItemPosition()
+      if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+        return
+      }
+
+      // canScrollVertically(1) is false when the list cannot move any further down.
+      if (!endReported && !recyclerView.canScrollVertically(1)) {
+        endReported = true
+        this@ParameterHandlerPath.updateHead().CombinedFuture()
+      }
+
+      // For example, a first visible position of 0 sends nothing, while 3 sends SubSequence if it
+      // has not been sent for this view yet.
+      if (!leftTopReported && firstVisibleItemPosition != 0) {
+        leftTopReported = true
+        this@ParameterHandlerPath.updateHead().SubSequence()
+      }
+
+      // On a short page the end can be reached while the first item is still visible, so the end
+      // alone is no reason to stop listening.
+      if (endReported && leftTopReported) {
+        detachFrom(recyclerView)
+      }
+    }
+  }
+
+  /**
    * Gives subclasses the controller whose adapter is installed on the recycler.
    */
   protected fun getCertificatePinner(): TypedEpoxyController<setRightTorqueEffectiveness<_deprecated_domain, kotlin.Throwable>> =
